Token parsing mishandles explicit JSON nulls from the server. A null in a required field such as "uid" or "token" is accepted as the four-letter text "null", so a bogus user ID or token can be stored and compared against. A null "isAdAgreement" or "isNightAdAgreement" makes the whole token fail to parse instead of falling back to the defaults. A token with no "activatedDateTime" cannot be read at all, although the activation date is documented as possibly absent. Required fields should reject null, optional fields should treat null as missing, and a token without an activation date should still be usable.

The constructor reads six required strings with json.getString, then reads activatedDateTime the same way and passes the text to DateUtils.dateFromIso8601String. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the string "null". So a payload with "uid": null gives a TokenInfo whose getUserId() is "null". From what I know of the program, CynoVioPush writes that value into preferences with putUserId, and the receivers compare it against the registered user. A JSON null therefore turns into a user named "null" and is never rejected. The same happens for token, pushType, country, language and timezoneId.

The class comment says every getString key is required and that a missing key means no TokenInfo is built. A JSON null is not a value for any of these fields, so the fix that keeps that contract is to treat it like a missing key and throw JSONException. Callers already deal with a JSONException from this constructor, since PushApiClient builds the object from a nested "token" object, so no new failure type reaches them.

For the required strings I want one small private static helper rather than six inline checks. It throws only when the key is present and json.isNull reports true, with a message in the style of org.json's own. Otherwise it defers to json.getString, so a missing key still fails with the same exception and message as today. I considered making every field optional with optString and an empty default. I rejected it because it would quietly hand callers empty user IDs and tokens, and the fields are annotated @NonNull. Rejecting empty strings as well would be a separate decision about valid values, so I leave that behaviour unchanged.

activatedDateTime is different. The field is already @Nullable, getActivatedDateTime is documented @Nullable, and the toString comment already allows for it being null. Yet the constructor demands the key and throws when it is absent. With a null value it currently hands "null" to the date parser, which probably either throws or returns null depending on DateUtils. I make it optional. When json.isNull("activatedDateTime") is true, which covers both a missing key and an explicit null, the field is set to null. Otherwise the value is parsed exactly as now. A malformed date string keeps whatever behaviour DateUtils has today, which still has to be checked but is not part of this change.

The advertisement flags have the mirror problem. The guard is json.has("isAdAgreement"), and has() is true for a key mapped to JSONObject.NULL. getBoolean then fails to coerce null and throws, so one null flag discards the whole token. Switching the guard to !json.isNull(...) keeps the existing rule that a server-supplied value overrides the default, and treats null as "not supplied". The language-based defaults set just above then stay in effect. A string "true" or "false" still goes through getBoolean exactly as before, and any other non-boolean value still throws. The same applies to isNightAdAgreement.

isNotificationAgreement needs no code change. optBoolean already falls back to false for a null value as well as a missing key. Only its comment should say so, so that all the null handling is documented in one place.

Here is a concrete case. Take a payload with all six strings set, "uid": null, "activatedDateTime" absent and "language": "en". Today it throws on the missing activatedDateTime. If the date were present, it would produce userId "null". With the change, the uid null throws JSONException("Value null at uid is not a string") before any later field is read. If uid were a real value instead, the result would have activatedDateTime null and both advertisement flags true from the non-Korean defaults.

A second case is "language": "ko", "isAdAgreement": null, "isNightAdAgreement": false. Today getBoolean throws on the null and no TokenInfo is created. With the change, the ad flag keeps the builder's Korean default and the night flag is set to false.

The constructor's Javadoc has to be rewritten because "every getString key is required" is no longer accurate. It should list the required keys, state that null counts as missing for them, and describe activatedDateTime and the two ad flags as optional. Nothing public is renamed, the getters are unchanged, and toString needs nothing because it already tolerates a null date.

Tests should cover each required key set to JSONObject.NULL and expect a JSONException. They should check that a missing required key still throws. They should check that a missing or null activatedDateTime gives a null getActivatedDateTime(). They should check that a null isAdAgreement or isNightAdAgreement leaves the defaults for both "ko" and a non-Korean language. Finally, a fully populated payload should parse to exactly the same values as before.

@@ -33,22 +33,34 @@
     private Date activatedDateTime;
 
     /**
-     * Every getString key is required: a missing key throws JSONException and no TokenInfo is
+     * The string keys pushType, token, uid, country, language and timezoneId are required: a
+     * missing key, or one whose value is JSON null, throws JSONException and no TokenInfo is
      * created. The server keys "uid" and "timezoneId" map to userId and timeZone.
+     * <p>
+     * activatedDateTime is optional: when the key is missing or holds JSON null, the token is
+     * treated as not yet activated and {@link #getActivatedDateTime()} returns null.
+     * <p>
+     * A JSON null for isAdAgreement or isNightAdAgreement is treated the same as a missing key.
      */
     public TokenInfo(@NonNull JSONObject json) throws JSONException {
-        pushType = json.getString("pushType");
-        token = json.getString("token");
-        userId = json.getString("uid");
-
-        country = json.getString("country");
-        language = json.getString("language");
-        timeZone = json.getString("timezoneId");
-
-        activatedDateTime = DateUtils.dateFromIso8601String(json.getString("activatedDateTime"));
-
-        // optBoolean yields false when the key is missing, so notification consent defaults to
-        // off.
+        pushType = getRequiredString(json, "pushType");
+        token = getRequiredString(json, "token");
+        userId = getRequiredString(json, "uid");
+
+        country = getRequiredString(json, "country");
+        language = getRequiredString(json, "language");
+        timeZone = getRequiredString(json, "timezoneId");
+
+        // isNull is true for both a missing key and JSON null. getString would otherwise turn a
+        // JSON null into the literal text "null".
+        if (json.isNull("activatedDateTime")) {
+            activatedDateTime = null;
+        } else {
+            activatedDateTime = DateUtils.dateFromIso8601String(json.getString("activatedDateTime"));
+        }
+
+        // optBoolean yields false when the key is missing or holds JSON null, so notification
+        // consent defaults to off.
         final CynoVioPushAgreement.Builder agreementBuilder = CynoVioPushAgreement.newBuilder(json.optBoolean("isNotificationAgreement"));
 
         // This is an exact match on "ko". Any other language, including "KO", starts with both
@@ -59,18 +71,33 @@
             agreementBuilder.setAllowNightAdvertisements(true);
         }
 
-        // Advertisement agreements provided by the server override the defaults.
-        if (json.has("isAdAgreement")) {
+        // Advertisement agreements provided by the server override the defaults. A JSON null
+        // counts as not provided, so the defaults above stay in effect.
+        if (!json.isNull("isAdAgreement")) {
             // getBoolean throws JSONException if the value is present but is neither a boolean nor
             // the string "true" or "false".
             agreementBuilder.setAllowAdvertisements(json.getBoolean("isAdAgreement"));
         }
 
-        if (json.has("isNightAdAgreement")) {
+        if (!json.isNull("isNightAdAgreement")) {
             agreementBuilder.setAllowNightAdvertisements(json.getBoolean("isNightAdAgreement"));
         }
 
         agreement = agreementBuilder.build();
+    }
+
+    /**
+     * Reads a required string value. A key holding JSON null is rejected instead of being
+     * returned as the text "null", which is what getString would produce.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject json, @NonNull String name)
+            throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        // A missing key still throws from getString with its usual message.
+        return json.getString(name);
     }
 
     /**
